When several threads look up invocation metadata at once, the default source behaves poorly in two ways. If two threads ask for the same action before it is known, and no metadata defines it, each can receive a different bare Action, and only one of them can be what later lookups find. Also, while the configuration of one component is being created, lookups for every other component have to wait. Concurrent callers should always get the same Action for an undefined name, and work on one component should not hold up the rest. Single-threaded results must stay as they are.

There are two faults here, and they share a cause: the locking does not match what needs protecting. getComponentConfiguration and loadComponentConfiguration are both synchronized on the source instance, so everything about finding a component's configuration goes through one lock. The fallback in getAction, which creates and stores a bare Action when nothing defines the name, runs after that lock has been released. One part is guarded too broadly and the other is not guarded at all.

The missing guard is the more serious of the two. In the default branch, getAction asks the default configuration for the action, tests the answer for null, builds a new Action, fills in the component id and name, and calls setAction. Nothing ties the first step to the last. Two threads can both see null before either has stored anything, and each then goes on to return the object it built itself.

Take component "order" and action "FindThing", with no metadata for that name, and threads T1 and T2 arriving together. Under the present code T1 reads null, T2 reads null, T1 stores and returns its own Action, and T2 stores and returns another. Both carry "order" and "FindThing", but they are separate objects. The default configuration probably keeps whichever was stored last, so a third caller gets T2's object while T1 still holds one that nobody else will see. The existing comment, which says later lookups find the stored action instead of creating another, holds only when the lookups do not overlap.

With search and registration made one step under a lock, the same pair behaves differently. T1 takes the lock, reads null, stores its Action and releases. T2 then takes the lock, and its own search returns T1's object, so the test for null fails and nothing new is created. T1, T2 and the third caller all hold the same instance. If T2 happens to win, the outcome is the same with the roles swapped.

The broad guard is the other half. The ComponentConfiguration constructor is called inside a synchronized method, so while it runs for "order", a thread that wants "catalog" waits even if the configuration for "catalog" is already in the map. How long that takes depends on the constructor, which probably does some real loading. InvocationServiceFactory creates one of these sources and keeps it in a field, so a single instance most likely serves many requests and the wait would be felt across components.

The simplest cure for the first fault would be to run the fallback under the instance lock as well. I don't want that, because it makes the second fault worse: every lookup that reaches the default configuration would then queue behind every other component. What I need is a lock per component, and the natural place for it is a small holder object kept in the map, one per component id. The holder creates the configuration on first request, and its monitor also covers the search for and registration of bare actions.

The instance lock then has a very small job. It covers finding the holder in the map, or putting an empty one there, and no configuration is created while it is held. In the "order" and "catalog" example, the thread for "order" fetches its holder, releases the instance lock, and runs the constructor under the holder's own lock. The thread for "catalog" passes through the map in the meantime and gets its configuration without waiting for "order".

I considered replacing the map with a ConcurrentHashMap and dropping the instance lock altogether. That changes behaviour in a corner: HashMap accepts a null key, so today a null component id reaches the ComponentConfiguration constructor and whatever that does with it, whereas a ConcurrentHashMap would throw before getting there. Keeping the HashMap under a short synchronized method avoids the difference, and a critical section of one get and perhaps one put is not worth optimising.

Failure during creation deserves care. At present, if the constructor throws, nothing is put in the map and the next lookup tries again. With a holder, the holder itself is already in the map by then, but its configuration field is assigned only after the constructor returns. A throw leaves the field null, so the next request for that component tries again, and the exception reaches the caller as before. Checking the field for null, instead of treating the presence of a holder as proof of a finished configuration, is what makes that work.

The search of the default configuration has to sit inside the lock, not only the registration. I could search without the lock first and search again under it before creating, but that lets a reader run while another thread is inside setAction, and I would be relying on the default configuration tolerating it. I'd rather not build on that assumption. The price is a brief lock per component whenever the search reaches the default configuration. An action already found by the prefix search leaves result non-null and skips that branch, so it never takes this second lock.

Nesting is the risk I thought about most. The instance lock is never held while a holder's lock is requested, because the map lookup returns before the configuration is asked for, so those two cannot deadlock against each other. Two holders could block each other only if creating one component's configuration, or fetching its default configuration, called back into this source for a different component while the reverse happened on another thread. That seems unlikely for metadata classes, but it should be checked, since a single reentrant lock tolerated it and separate locks would not.

Nothing changes in what a caller can name. StorePathInvocationServiceSourceImpl extends this class and overrides getSearchPrefix, which I leave alone, and both methods whose locking changes are private. For a single thread, an undefined action still yields a bare Action with the requested component id and name, the trace message keeps its wording and its method name, and a second request still finds the stored object. The comment on the map has to change, because its values will no longer be ComponentConfiguration objects, and the class description should state the locking rule so that nobody later widens it by accident.

A test for the first fault should start a number of threads behind a latch, have them all request the same undefined action of one component, and assert that every returned reference is identical, and identical again to a later lookup. Comparing names or component ids would prove nothing, since the duplicates agree on both today. Because the race depends on timing, the test should repeat with a fresh action name each round.

The second fault is harder to pin down without controlling how long the constructor takes. If a component's configuration can be made to block while it is being created, a test can hold "order" there and check that a lookup for "catalog" completes within a generous limit, then release "order" and check that it completes too. A single-threaded test should also cover the case where creation fails once and then succeeds, since the holder left behind by a failed attempt is the one new state this design introduces.

@@ -12,7 +12,9 @@
 
 /**
  * Default binding source that loads and caches one ComponentConfiguration per component id,
- * searching prefix configurations before the default one.
+ * searching prefix configurations before the default one. Lookups may come from several threads
+ * at once: each component is guarded by a lock of its own, so creating the configuration of one
+ * component does not hold up lookups for the others.
  */
 public class DefaultInvocationServiceSourceImpl implements InvocationServiceSource {
 
@@ -22,9 +24,36 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(DefaultInvocationServiceSourceImpl.class);
 
 	/*
-	 * Map of ComponentConfiguration, keyed by componentId
+	 * Map of ComponentEntry, keyed by componentId. Guarded by the lock of this instance.
 	 */
 	private Map iComponentInvocationBinding = new HashMap();
+
+	/**
+	 * Holds the configuration of one component. The lock of the entry guards the creation of the
+	 * configuration and the registration of bare actions in it.
+	 */
+	private static class ComponentEntry {
+
+		private final String iComponentId;
+		private ComponentConfiguration iConfiguration = null;
+
+		ComponentEntry(String componentId) {
+			iComponentId = componentId;
+		}
+
+		/**
+		 * Gets the configuration of the component, creating it on first use.
+		 * @return ComponentConfiguration object
+		 */
+		synchronized ComponentConfiguration getConfiguration() {
+			// Assigned only once the constructor has returned, so a failed attempt is
+			// repeated by the next lookup.
+			if (iConfiguration == null) {
+				iConfiguration = new ComponentConfiguration(iComponentId);
+			}
+			return iConfiguration;
+		}
+	}
 
 	/**
 	 * Gets the ComponentConfiguration object that contains the metadata associated with a specific
@@ -33,25 +62,26 @@
 	 * @return ComponentConfiguration object
 	 * @see ComponentConfiguration
 	 */
-	private synchronized ComponentConfiguration getComponentConfiguration(String componentId) {
-
-		// Lookup and loading are both serialized on this instance, so readers never see
-		// the map while it is being changed.
-		if (iComponentInvocationBinding.get(componentId) == null) { 
-			loadComponentConfiguration(componentId);
-		}
-
-		return (ComponentConfiguration)iComponentInvocationBinding.get(componentId);
-	}    
-
-	private synchronized void loadComponentConfiguration(String componentId) {
-
-		// Rechecked under the lock so that two threads missing at once create only one
-		// configuration.
-		if (iComponentInvocationBinding.get(componentId) == null) { 
-			iComponentInvocationBinding.put(componentId, new ComponentConfiguration(componentId));
-		}
-
+	private ComponentConfiguration getComponentConfiguration(String componentId) {
+		return getComponentEntry(componentId).getConfiguration();
+	}
+
+	/**
+	 * Gets the entry of a component, adding an empty one on first use.
+	 * @param componentId The component identifier.
+	 * @return the entry, never null
+	 */
+	private synchronized ComponentEntry getComponentEntry(String componentId) {
+
+		// Only the map is used under this lock. The configuration is created later, under the
+		// lock of the entry, so that other components need not wait for it.
+		ComponentEntry entry = (ComponentEntry)iComponentInvocationBinding.get(componentId);
+		if (entry == null) {
+			entry = new ComponentEntry(componentId);
+			iComponentInvocationBinding.put(componentId, entry);
+		}
+
+		return entry;
 	}
 
 	/**
@@ -116,7 +146,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		ComponentConfiguration componentConfiguration = getComponentConfiguration(componentId);
+		ComponentEntry entry = getComponentEntry(componentId);
+		ComponentConfiguration componentConfiguration = entry.getConfiguration();
 
 		Action result = null;
 
@@ -139,26 +170,25 @@
 		 * search for the action in the default configuration
 		 */
 		if (result == null) {
-			result = componentConfiguration.getDefaultConfiguration().getAction(action);
-  
-			// Unknown actions never yield null: a bare action named after the request is created
-			// and stored.
-			if (result == null) {
-				// no metadata was found for this action, so register a
-				// bare action for it in the default configuration
-				Action defaultActionDefinition = new Action();
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("no configuration for component/action found.  need to create one for :").append(componentId).append("/").append(action).toString());
+			// Searching for the action and registering a bare one are a single step under the
+			// lock of the component, so threads that miss together all get the same action.
+			synchronized (entry) {
+				result = componentConfiguration.getDefaultConfiguration().getAction(action);
+
+				// Unknown actions never yield null: a bare action named after the request is
+				// created and stored in the default configuration, so later lookups of the
+				// same action find it instead of creating another.
+				if (result == null) {
+					Action defaultActionDefinition = new Action();
+					if (LoggingHelper.isTraceEnabled(LOGGER)) {
+						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("no configuration for component/action found.  need to create one for :").append(componentId).append("/").append(action).toString());
+					}
+					defaultActionDefinition.setComponentId(componentId);
+					defaultActionDefinition.setName(action);
+					componentConfiguration.getDefaultConfiguration().setAction(defaultActionDefinition);
+
+					result = defaultActionDefinition;
 				}
-				defaultActionDefinition.setComponentId(componentId);
-
-				defaultActionDefinition.setName(action);    
-
-				// The bare action is stored in the default configuration, so later lookups of the
-				// same action find it instead of creating another.
-				componentConfiguration.getDefaultConfiguration().setAction(defaultActionDefinition);
-  
-				result = defaultActionDefinition;
 			}
 
 		}
